The receipt class keeps every value as raw text, so each caller that needs the amount, the instalment count or the per-instalment amount as a number has to parse them and handle blank or malformed values on its own. Nothing checks whether count times per-instalment amount matches the total, which is the most common sanity check on an instalment payment. I want the receipt to offer numeric readings of these three values, say whether it is an instalment payment, and compare the instalment total with the amount. Stored text, setters and the printed form must stay exactly as they are.

Today the class is a plain holder of fifteen strings. Every setter stores what it is given and every getter returns it unchanged. The comments say so openly. The header says nothing is validated or converted. The comment on monto says amounts are text and callers must parse them themselves. The comment on the cuotas fields says nothing ties the count or the per-instalment amount to monto. Those comments describe the gap. The receipt carries a total and an instalment breakdown, yet it cannot say anything about them as numbers.

The cause is simple. monto, numero_cuotas and monto_cuotas are typed as String, probably because the values arrive as text from a payment response and are stored as received. That is reasonable for storage. It means every consumer repeats the same parsing and null handling, and probably repeats it inconsistently.

I do not want to change the field types or make the setters reject or convert input. The uses show a test that builds an empty receipt, sets only identificador and checks that toString ends in ", monto_cuotas : null]". So unset values must still print as null, and the stored text must stay the text. Other code probably also relies on the String getters and setters keeping their signatures. I will add read-only derived accessors beside the existing ones and leave every existing member untouched.

For the amounts I use BigDecimal from the standard library, which needs one new import of java.math.BigDecimal. A double would introduce binary rounding into money, and a long would reject any amount written with a decimal point. BigDecimal also lets me compare totals through the signum of their difference, which ignores scale, so "30000" and "30000.00" count as equal. For the instalment count an Integer is enough.

The conversion lives in two private static helpers, aDecimal and aEntero. Both return null for a null value, for a value that is empty after trimming, and for anything the standard parser rejects, catching NumberFormatException. Returning null rather than throwing fits the class. The object never promised well-formed data, and a caller that gets null from a numeric accessor knows the text was absent or unusable. The String getters still return the original text for diagnosis. Trimming covers surrounding whitespace, which is a harmless normalisation. I deliberately do not strip currency symbols or thousands separators. Guessing the meaning of "30.000" would silently produce wrong amounts. The BigDecimal parser reads "30.000" as thirty, and I will say that in the comment so nobody is surprised.

The public additions are getMontoDecimal, getNumeroCuotasEntero and getMontoCuotasDecimal, one numeric view per text field. On top of those come esPagoEnCuotas, getTotalCuotas, getDiferenciaCuotas and cuotasCuadranConMonto. Each numeric getter goes right after the setter of its field so readers find the pair together. The composite methods go just before toString, since they depend on several fields.

esPagoEnCuotas returns true only when the count parses and is greater than one. I leave tipo_cuotas out of it. Its values are free text whose codes this class knows nothing about, and interpreting them here would mean guessing. A count of one, zero, a negative number or unparsable text all yield false, which is the conservative answer.

getTotalCuotas multiplies the per-instalment amount by the count, and returns null if either is missing or unparsable. getDiferenciaCuotas subtracts monto from that total and returns null if any of the three values is unusable. Exposing the difference, and not only a yes/no answer, matters because issuers round the per-instalment amount. A caller may want to accept a difference of a few units, and I do not know the currency's smallest unit well enough to pick a tolerance here. cuotasCuadranConMonto is the strict check. It is true only when the difference exists and its signum is zero. When data is missing it returns false, because "cannot confirm" should not read as "matches".

Some examples. With monto "30000", numero_cuotas "3" and monto_cuotas "10000", the present code can only return the three strings. Under the new lines getTotalCuotas gives 30000, getDiferenciaCuotas gives 0, cuotasCuadranConMonto gives true and esPagoEnCuotas gives true. With monto_cuotas "10001" instead, the total is 30003 and the difference is 3, so the strict check is false and a lenient caller can decide from the 3. With monto "$30.000", getMontoDecimal returns null, getDiferenciaCuotas returns null and cuotasCuadranConMonto returns false, while getMonto still returns "$30.000" exactly as stored.

Integer parsing has its own edges. numero_cuotas " 3 " trims to 3. "3.0" fails Integer parsing and becomes null, which I accept, because a fractional instalment count is malformed. A count large enough to overflow int also becomes null instead of wrapping. In the multiplication I convert the count with BigDecimal.valueOf, so the product is exact and needs no rounding mode. A zero count makes the total zero, and the difference is then minus the amount, which correctly reports a mismatch.

Several comments become false and must be mended. The header claim that nothing is converted changes: setters still validate nothing and fields still keep raw text, but there are now lenient numeric readings. The monto comment must point callers to the numeric getters in place of telling them to parse. The cuotas comment must say the fields are still stored independently, while the class can now compare their product with monto. The toString comment stays accurate, because toString does not change and still prints every field as stored, nulls included.

A test should pin down the numeric getters on well-formed input, on null, on blank, and on text such as "$30.000" that the parser rejects. It should check that "30000" and "30000.00" compare equal through cuotasCuadranConMonto, and that the rounded case gives a nonzero difference and a false strict check. It should cover esPagoEnCuotas for counts of "1", "2" and garbage. Finally it should confirm the existing toString expectation for an instance with only identificador set, so the new accessors are shown to leave the printed form alone.

@@ -1,12 +1,15 @@
 /*
  * Holds fifteen String values for one receipt, set one by one through setters and read back
- * through getters, with toString rendering all of them. Nothing is validated or converted: every
- * field starts null and keeps whatever text a caller stores, including amounts, dates and card
- * digits. Neither equals nor hashCode is overridden, so two instances holding the same values are
+ * through getters, with toString rendering all of them. Setters validate nothing: every field
+ * starts null and keeps whatever text a caller stores, including amounts, dates and card digits.
+ * The amount and instalment fields additionally offer lenient numeric readings that yield null
+ * for absent or unparsable text. Neither equals nor hashCode is overridden, so two instances holding the same values are
  * still distinct in comparisons and hash-based collections.
  */
 package cl.lorvivan.gmp.model.core;
 
+import java.math.BigDecimal;
+
 public class Comprobante {
 	
 	private String identificador;
@@ -19,8 +22,10 @@
 	private String fecha;
 	private String hora;
 	/**
-	 * Amounts here and in monto_cuotas are text, not numbers; a caller that needs arithmetic must
-	 * parse them and handle null or non-numeric values itself.
+	 * Amounts here and in monto_cuotas are stored as text, not numbers; getMontoDecimal and
+	 * getMontoCuotasDecimal read them as BigDecimal after trimming, and return null when the text
+	 * is null, blank or not plain decimal notation. Separators are not interpreted, so "30.000"
+	 * reads as thirty and "$30.000" reads as null.
 	 */
 	private String monto;
 	private String id_medio_pago;
@@ -30,8 +35,9 @@
 	private String digitos_tarjeta;
 	private String desc_tipo_pago; 
 	/**
-	 * tipo_cuotas, numero_cuotas and monto_cuotas are independent fields; nothing here ties the
-	 * count or the per-instalment amount to monto.
+	 * tipo_cuotas, numero_cuotas and monto_cuotas are stored independently and setters do not tie
+	 * the count or the per-instalment amount to monto; getTotalCuotas, getDiferenciaCuotas and
+	 * cuotasCuadranConMonto compare them on demand. tipo_cuotas is never interpreted.
 	 */
 	private String tipo_cuotas;
 	private String numero_cuotas;
@@ -73,6 +79,12 @@
 	public void setMonto(String monto) {
 		this.monto = monto;
 	}
+	/**
+	 * Returns monto as a number, or null when it is null, blank or not parsable.
+	 */
+	public BigDecimal getMontoDecimal() {
+		return aDecimal(monto);
+	}
 	public String getId_medio_pago() {
 		return id_medio_pago;
 	}
@@ -121,11 +133,63 @@
 	public void setNumero_cuotas(String numero_cuotas) {
 		this.numero_cuotas = numero_cuotas;
 	}
+	/**
+	 * Returns numero_cuotas as an integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getNumeroCuotasEntero() {
+		return aEntero(numero_cuotas);
+	}
 	public String getMonto_cuotas() {
 		return monto_cuotas;
 	}
 	public void setMonto_cuotas(String monto_cuotas) {
 		this.monto_cuotas = monto_cuotas;
+	}
+	/**
+	 * Returns monto_cuotas as a number, or null when it is null, blank or not parsable.
+	 */
+	public BigDecimal getMontoCuotasDecimal() {
+		return aDecimal(monto_cuotas);
+	}
+	/**
+	 * True only when numero_cuotas reads as a whole number greater than one; tipo_cuotas is not
+	 * consulted.
+	 */
+	public boolean esPagoEnCuotas() {
+		Integer cuotas = getNumeroCuotasEntero();
+		return cuotas != null && cuotas.intValue() > 1;
+	}
+	/**
+	 * Returns monto_cuotas multiplied by numero_cuotas, or null when either cannot be read.
+	 */
+	public BigDecimal getTotalCuotas() {
+		Integer cuotas = getNumeroCuotasEntero();
+		BigDecimal montoCuota = getMontoCuotasDecimal();
+		if (cuotas == null || montoCuota == null) {
+			return null;
+		}
+		return montoCuota.multiply(BigDecimal.valueOf(cuotas.longValue()));
+	}
+	/**
+	 * Returns getTotalCuotas minus monto, or null when any of the three values cannot be read.
+	 * A nonzero result usually reflects rounding of the per-instalment amount; callers decide
+	 * what tolerance to accept.
+	 */
+	public BigDecimal getDiferenciaCuotas() {
+		BigDecimal total = getTotalCuotas();
+		BigDecimal montoTotal = getMontoDecimal();
+		if (total == null || montoTotal == null) {
+			return null;
+		}
+		return total.subtract(montoTotal);
+	}
+	/**
+	 * True only when the instalment total equals monto exactly, ignoring scale; false when any
+	 * value is missing or unparsable.
+	 */
+	public boolean cuotasCuadranConMonto() {
+		BigDecimal diferencia = getDiferenciaCuotas();
+		return diferencia != null && diferencia.signum() == 0;
 	}
 	/**
 	 * Appends every field as "name : value" joined by ", " in declaration order; unset fields
@@ -153,4 +217,34 @@
 				.append("monto_cuotas : ").append(monto_cuotas).append("]").toString();
 	}
 	
+	private static BigDecimal aDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer aEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
